A quick double tap on the home or menu button of the bottom bar runs the button's action twice. A second home tap clears the cache and history again, loads the blank page again and records the home event again. A second menu tap shows another browser menu on top of the first. Please make two taps in quick succession on either of these buttons count as one, while a later, deliberate tap still works. Rapid taps on back and forward must still each count, and using one button must not block another.

The home branch and the menu branch do all of their work on every invocation, as long as the bar's action is not null. For home, that means an `Analytics.logEvent` call and, when there is a current page, `clearCache`, `clearHistory` and a `loadUrl` of `about:blank`. For the menu, it means a fresh `BrowserMenuFragment` with a fresh `FragmentCallback`, shown through the activity's `supportFragmentManager`. Neither branch remembers that it has just run. A double tap therefore repeats the home work and inflates the home event count, and on the menu button it probably leaves two menus that have to be dismissed one after the other.

I want the listener to remember when it last accepted a tap and to drop one that follows too closely. A timestamp suits both branches, because neither has a clear completion signal here: home hands a URL to the fragment, and the menu is shown without anything in this branch reporting its dismissal. Keeping a reference to the open menu and testing whether it is attached would cover only one of the two buttons. It could also miss the second tap if the fragment transaction has not run yet, which depends on how `show` commits and would need checking.

The check goes into a small `acceptTap` function, called only from these two branches. I don't want it at the top of `invoke`, because back and forward are buttons that people tap several times in a row to move several pages, and swallowing those taps would be a regression. The timestamp is an instance field, so each listener has its own window. `BottomNaviBar` creates a separate `BottomNaviClickListener` for each button, so a home tap followed at once by a menu tap still triggers both actions.

The window is 500 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Suppose home is tapped at 10000, 10180 and 10700 ms. Under the present lines all three taps log the event and, with a page open, load `about:blank`. With the new check, the tap at 10000 is accepted, the one at 10180 is 180 ms later and is ignored, and the one at 10700 is 700 ms after the accepted tap and runs normally. With the same times on the menu button, three menus are requested today, and two afterwards.

Only an accepted tap moves the timestamp. If ignored taps moved it too, someone tapping steadily every 300 ms would never get a response after the first tap. As designed, taps at 10000, 10300 and 10600 give accept, ignore, accept. The field starts at minus one window rather than zero, so the very first tap passes even when the clock reads less than 500, as a fake clock in a test might. A tap exactly 500 ms after the accepted one is allowed, because the comparison is strictly less than.

I call `acceptTap` inside the `let` on the action, so a tap that arrives while the action is null does not use up the window. For home, the check comes before the analytics call, so an ignored tap is not counted as a home event either, even when there is no page to reset. One cost is that a user who dismisses the menu and reopens it within half a second of the first tap has to tap again, which I accept. The header comment should mention the new rule, since it describes what each branch does.

A test should control the clock and pin down a single home event and a single load for two taps 180 ms apart, and a second run at exactly 500 ms. It should also check that two menu taps in quick succession show one menu, that a null action leaves the window unused, that separate home and menu listeners do not affect each other, and that rapid back taps all get through. It is still worth checking whether `setOnClick` throttles clicks itself; if it does, this window only matters where it is the longer one.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the bottom bar, with kind choosing the action: 0 back, 1 forward, 2 tab
  * thumbnail dispatch, 3 home page, any other value the browser menu. The bar is cast to
- * BottomNaviItem, and every branch does nothing while its action is null.
+ * BottomNaviItem, and every branch does nothing while its action is null. Home and menu also
+ * ignore a tap that comes too soon after the last one they accepted, so a double tap does not
+ * reset the page twice or stack two menus.
  */
 package app.navbar
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics3.Analytics
 import app.browser.actions.BookmarkAction
@@ -15,7 +18,21 @@
 import app.task2.DispatchTask
 import com.peldevo.web.smart.browser.ui.web.widget.BottomNaviBar
 
+// Home or menu taps closer than this to the last accepted one count as the same tap
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 class BottomNaviClickListener(private val bottomBar: BottomNaviBar, private val kind: Int) : (View) -> Unit {
+    // Starts a full window in the past, so the first tap is always accepted
+    private var lastAcceptedTap = -REPEAT_TAP_WINDOW_MS
+
+    // Only an accepted tap moves the window. Otherwise steady tapping would never get through.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) return false
+        lastAcceptedTap = now
+        return true
+    }
+
     override fun invoke(p1: View) {
         val item = bottomBar as BottomNaviItem
         when (kind) {
@@ -45,19 +62,23 @@
             }
             3 -> item.action?.let { action ->
                 val bookmarkAction = action as BookmarkAction
-                Analytics.logEvent("Kib_Brow_btn_home")
-                TabManager.browserPage?.webView?.let { wv ->
-                    wv.clearCache(false)
-                    wv.clearHistory()
-                    (bookmarkAction.fragment as WebFragment).loadUrl("about:blank", "goHome")
+                if (acceptTap()) {
+                    Analytics.logEvent("Kib_Brow_btn_home")
+                    TabManager.browserPage?.webView?.let { wv ->
+                        wv.clearCache(false)
+                        wv.clearHistory()
+                        (bookmarkAction.fragment as WebFragment).loadUrl("about:blank", "goHome")
+                    }
                 }
             }
             else -> item.action?.let { action ->
                 val bookmarkAction = action as BookmarkAction
-                val fragment = BrowserMenuFragment()
-                val webFragment = bookmarkAction.fragment as WebFragment
-                fragment.callback = FragmentCallback(webFragment, 29)
-                fragment.show(webFragment.requireActivity().supportFragmentManager)
+                if (acceptTap()) {
+                    val fragment = BrowserMenuFragment()
+                    val webFragment = bookmarkAction.fragment as WebFragment
+                    fragment.callback = FragmentCallback(webFragment, 29)
+                    fragment.show(webFragment.requireActivity().supportFragmentManager)
+                }
             }
         }
     }
